Someone using a screen reader cannot work the video filter properly. A team cell that has a logo hides its text, so nothing in the cell says which team it stands for. In every filter row, the current choice is marked only by how the cell looks, so it is never announced either. Team cells should be announced by their team name whether or not a logo is shown, and every filter cell should report to accessibility services whether it is the selected one. The look of the cells and the way clicks work must stay as they are.

A holder decides whether it is highlighted by comparing its entry id with the id the owner's callback returns, and that answer lives in isSelected. As far as I can tell it only feeds colours, backgrounds and the season cell's typeface. The constructor finds the text view and registers a click listener on the item view, but it tells the accessibility framework nothing about selection. A screen reader user can therefore probably move through a row and tap a cell, yet has no means of learning which choice is in force.

Team cells have a second gap. When the entry has an image URL, the text is hidden and the logo is loaded in its place. A hidden text view contributes nothing to what is spoken, and the code around that branch gives the cell no description. Unless the layout carries a fixed description, which I should check, such a cell is announced as an unnamed clickable element. A fixed description would not help much anyway, because it would be the same for every team.

For the name, I set the item view's content description to filterEntity.getName() at the start of the team binding, before the choice between text and logo. I could set it only when a logo is shown, but a recycled holder moving from a logo entry to a text entry would then keep the previous team's name unless the other branch cleared it. Setting it for both cases removes that trap. For a text cell the description should match the visible words, so the speech does not contradict the screen. The other cell kinds keep their text, so I leave them without a description of their own.

For the selected state, the obvious shortcut is itemView.setSelected(isSelected()) during binding. I avoid it because the view's selected flag is also a drawable state and passes down to children, so a selector in one of the layouts could start to look different. An accessibility delegate changes only the node information handed to the service. It also asks isSelected at the moment the node is built, so it uses the same rule as the highlight and stores no second copy of the selection.

The delegate goes on in the base constructor, so every holder kind gets it once and recycling needs no extra work. It calls super first, because the default implementation fills in text, actions and the view's own selected flag, and only then writes the selected value. RecyclerView also installs a delegate of its own on item views when accessibility is on. Recent versions call through to one that is already there, but I should check which library version the project uses, since an older one may leave out row and column details for views that have their own delegate.

Take a team entry with id "12", name "Lions" and an image URL, while the callback returns "12". Today the text is hidden, isSelected gives true, and yet the item view has neither a name nor a selected state for a screen reader. With the change its description is "Lions" and its node reports selected as true. If the callback returns "7" instead, the description is still "Lions" and the node reports false.

The edge cases follow from isSelected as it stands. With no callback or no entry it returns false, so the node reports not selected and nothing throws. The filter dialog's callbacks return an empty string when nothing is chosen, so an entry whose id is also empty counts as selected, in speech just as in the highlight. A null entry skips the team binding body, so the old description stays along with whatever the cell was showing. An entry with a null name simply leaves the cell without a description.

A test should bind a team holder with an image URL and check that the item view's description equals the entry name, then rebind the same holder to another team and check that the description follows. It should also build the node information for a matching and a non-matching id and expect true and false, and change the callback's answer between two queries without rebinding to prove the value is read live. Finally, it should confirm that itemView.isSelected() stays false throughout, which pins the promise that no drawable state moves.

@@ -5,7 +5,9 @@
  * click listener, the selection callback and its entry. A holder decides whether it is highlighted
  * by comparing its entry id with the id the callback returns. The owner must therefore set the
  * callback before rows bind, and redraw after the selection changes. Clicks go back through
- * IVideoCenterItemClick with the type, the position and the entry.
+ * IVideoCenterItemClick with the type, the position and the entry. Each cell also reports its
+ * selected state to accessibility services, and team cells carry the team name as their
+ * description because a logo can take the place of the text.
  */
 package com.ixsatro.mobile.video.videocenter.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -157,6 +160,8 @@
         public BaseFilterViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            // The highlight is purely visual, so the same state is also given to screen readers.
+            itemView.setAccessibilityDelegate(new SelectionStateDelegate());
             // Registered once, this listener reads the fields at click time. It does nothing until
             // both a listener and an entry have been bound.
             itemView.setOnClickListener(v -> {
@@ -187,6 +192,21 @@
                 return TextUtils.equals(mIFilterEntity.getId(), mICommonVideoFilterCallBack.getCurrentSelectedItemId());
             }
             return false;
+        }
+
+        /**
+         * Reports the cell as selected or not by the same rule as the highlight. The state is read
+         * each time a node is built, so nothing has to be refreshed when the holder is recycled.
+         * The view's own selected flag is left alone, because setting it could change how
+         * drawables and child views look.
+         */
+        private class SelectionStateDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                // The default implementation copies the view's own flag, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isSelected());
+            }
         }
     }
 
@@ -237,6 +257,10 @@
         public void setData(IFilterEntity filterEntity, int position, int type) {
             super.setData(filterEntity, position, type);
             if (filterEntity != null) {
+                // A logo alone says nothing to a screen reader, so the cell always carries the
+                // team name. Setting it for text cells too keeps a recycled holder from holding on
+                // to the name of another team.
+                itemView.setContentDescription(filterEntity.getName());
                 // Without an image URL, the name is shown and colored by selection. With one, the
                 // text is hidden and the logo loads through Glide, using def_team as both
                 // placeholder and error image. Visibility is set in both branches because holders
